Listeners held in the plain listener set get weaker delivery than those behind an event bus. If one throws, the listeners after it never hear of the event, and the kernel operation that announced it fails. If one raises another event while handling the first, later listeners see the two in the wrong order. We want every registered listener to receive every event, in the order raised on a thread. A listener's runtime exception should be logged with the listener's class under both strategies, and no longer reach the announcing caller of the plain set.

The plain strategy delivers an event with a single statement: mListeners.forEach, with a lambda that calls handleEvent on each listener. Nothing around that call catches anything. Unless ListenerSupport guards its own loop, which I doubt but which should be checked, the first RuntimeException ends the walk and goes straight up through notifyListeners to whoever announced the event.

That hurts twice. The listeners later in the order miss an event they were registered for, and they cannot tell that they missed it. The caller gets an exception from code it knows nothing about. The kernel announces things such as Online, AddUser and DataAdd this way, and for most of these the work has probably been done by the time the event goes out, so a broken listener makes a finished operation look like a failed one.

The second weakness is nesting. handleEvent is called on the announcing thread, so a listener that does something to the kernel can cause another notifyListeners call before the first has finished. The inner call starts its own full walk over the listeners, and only afterwards does the outer walk go on. Every listener placed after the one that caused the nesting gets the later event first.

Take listeners A and B, registered in that order, where A answers Online by doing something that raises GetOption. Today the calls run A with Online, A with GetOption, B with GetOption, B with Online. B learns about an option on a database it has not yet been told is online. With the new lines the calls run A with Online, B with Online, A with GetOption, B with GetOption, which is the order in which the events were raised.

Now take the same pair, but A throws an IllegalStateException on Online. Today B gets nothing and the announcing call ends with that exception. With the new lines A's failure is logged under its class name, B receives Online, and the call returns normally.

The other strategy already behaves well here. A synchronous Guava EventBus passes a subscriber's exception to its own handler and moves on, and it queues events posted from within a subscriber on the same thread. So the rules I want for the plain set are the ones the class already offers through the bus, and a caller should not get different guarantees depending on which constructor was used. I could drop the plain set and always create an EventBus, but that would replace ListenerSupport as the holder of listeners, along with whatever order and duplicate rules it has, and I would rather leave registration alone.

For ordering I keep a queue per thread. The outermost notifyListeners creates it, delivers its own event, and goes on until the queue is empty. A nested call finds the queue in the ThreadLocal, appends to it and returns. The ThreadLocal belongs to the notifier instance, so two notifiers never mix their events, and two threads announcing at once do not wait for each other. A single shared queue would make one thread deliver another thread's events, which is a bigger change than anyone needs.

Each queued event carries the list of listeners taken when it was raised. That matches the bus, which also looks up its subscribers when the event is posted. It has a second benefit: handleEvent no longer runs inside mListeners.forEach, so a listener that registers or unregisters somebody while handling an event does not touch the collection being walked. The price is that a listener unregistered while an event is waiting can still receive that event, and I want the interface comment to say so.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be turned into a log line, so it still leaves notifyListeners. In that case the remaining queued events are dropped, but the finally block clears the ThreadLocal, and that is essential: if a stale queue stayed behind, every later event on that thread would be appended to it and never delivered.

I considered delivering to everybody and then rethrowing the first failure with the others suppressed. It would keep the exception visible to the caller, but it leaves the worse half of the problem in place, since a finished operation would still look failed, and with queued events the exception could belong to a different event from the one the caller announced. The cost of containing it is that a listener can no longer stop an operation by throwing. I doubt any listener relies on that, and it could never have worked over a bus, but the listeners in the program need a look before this goes in.

On the bus side delivery needs no change, but reporting does. The bus only knows the Wrapper, so its handler is told about a Wrapper as the failing subscriber and not about the listener inside it. I let Wrapper.handle log through the same helper as the plain set and then rethrow, so that the bus's own exception handler still gets exactly what it gets now. This can mean two log entries for one failure when that handler logs too. I accept that, because swallowing the exception would silence a handler somebody may have installed on purpose.

The log message names the listener's class and includes the stack trace, but not the event. Events carry values such as usernames, and those should not land in a log just because a listener misbehaved. The class name is enough to find the culprit.

Two consequences deserve a mention. A listener that raises an event can no longer assume the others have seen it when notifyListeners returns, because delivery happens after the current event is done. And a listener that answers each event by raising another used to run into a StackOverflowError, whereas now it keeps the thread delivering without end. It is a bug in the listener either way, and a limit on nesting would only mean dropping events, so I add none.

The tests should pin down the two examples above on the plain set: the exact call order for a nested event, and B still receiving an event after A throws while the caller sees no exception. I would add one where a listener throws an Error and a later event on the same thread still arrives, which guards the cleanup, and one where a listener unregisters itself during delivery without disturbing the others. For the bus, a test with a recording SubscriberExceptionHandler should show that the handler still receives the listener's exception.

@@ -1,7 +1,9 @@
 /*
  * Delivers kernel events to registered listeners through one of two Notifier strategies fixed at
  * construction: a plain listener set whose members are called one by one, or a Guava EventBus to
- * which each listener is registered through a Wrapper carrying a @Subscribe method. The
+ * which each listener is registered through a Wrapper carrying a @Subscribe method. The plain set
+ * keeps to the rules of a synchronous EventBus: a listener that throws is logged and does not stop
+ * the others, and an event raised by a listener waits until the current one has been delivered. The
  * notifyListeners overloads fill in a missing value or flags, build a KernelEvent with
  * Kernels.event, and pass it to the notifier, while registerListener and unregisterListener
  * forward straight to it.
@@ -12,12 +14,16 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,10 @@
 /**
  * This class acts as the {@link KernelEventNotifier} and
  * {@link KernelEventBus} for the kernel.
+ * <p>
+ * Events are announcements: a listener cannot stop the operation that raised an event by throwing
+ * a {@link RuntimeException}, nor can it keep the event from the other listeners.
+ * </p>
  */
 public final class KernelEventNotifier implements KernelEventBus {
 
@@ -82,8 +92,26 @@
                         .create();
      }
 
+     /**
+      * Announce an event to the listeners registered at this moment.
+      * <p>
+      * When a listener calls this while it is handling another event on the same thread, the new
+      * event is delivered after the current one, so the call can return before the event has
+      * reached anybody. With an {@link EventBus}, the order is that of the given bus.
+      * </p>
+      *
+      * @param theEvent the event to deliver
+      */
      <T> void notifyListeners(final KernelEvent<T> theEvent) {
           mNotifier.notifyListeners(theEvent);
+     }
+
+     /**
+      * Log the failure of a listener. The event itself is left out of the message, since its value
+      * can hold user data.
+      */
+     private static void reportFailure(final KernelEventListener theListener, final RuntimeException theFailure) {
+          LOGGER.error("Kernel event listener {} failed to handle an event", theListener.getClass().getName(), theFailure);
      }
 
      /**
@@ -107,20 +135,39 @@
       *
       */
      private static interface Notifier {
+          /**
+           * Deliver the event to every listener registered when this is called. A
+           * {@link RuntimeException} thrown by one listener is reported and must not keep the
+           * event from the others.
+           */
           <T> void notifyListeners(final KernelEvent<T> theEvent);
 
+          /**
+           * Add a listener for the events raised from now on.
+           */
           void addListener(final KernelEventListener theListener);
 
+          /**
+           * Remove a listener. It can still receive an event that was raised before the removal
+           * and is waiting for delivery.
+           */
           void removeListener(final KernelEventListener theKernelEventListener);
      }
 
      /**
-      * Simple implementation that acts as a notifier based on a specific set of listeners
+      * Simple implementation that acts as a notifier based on a specific set of listeners. Events
+      * are delivered on the thread that raises them, in the order in which that thread raised them.
       *
       */
      private static final class SimpleNotifier implements Notifier {
           private final ListenerSupport<KernelEventListener> mListeners = ListenerSupport.create();
 
+          /**
+           * Events waiting for delivery on the current thread. A queue is present only while that
+           * thread is delivering, which is how a nested call is recognised.
+           */
+          private final ThreadLocal<Queue<PendingEvent>> mPending = new ThreadLocal<Queue<PendingEvent>>();
+
           SimpleNotifier() {
           }
 
@@ -129,7 +176,46 @@
            */
           @Override
           public <T> void notifyListeners(final KernelEvent<T> theEvent) {
-               mListeners.forEach(l -> l.handleEvent(theEvent));
+               final PendingEvent aPending = new PendingEvent(theEvent, currentListeners());
+               final Queue<PendingEvent> aActive = mPending.get();
+
+               if (aActive != null) {
+                    // A listener raised this event while handling another one. The outer call
+                    // delivers it once the current event has reached all of its listeners.
+                    aActive.add(aPending);
+                    return;
+               }
+
+               deliver(aPending);
+          }
+
+          /**
+           * Deliver the given event, followed by all events its listeners raise on this thread.
+           */
+          private void deliver(final PendingEvent theFirst) {
+               final Queue<PendingEvent> aQueue = new ArrayDeque<PendingEvent>();
+               aQueue.add(theFirst);
+               mPending.set(aQueue);
+
+               try {
+                    while (!aQueue.isEmpty()) {
+                         aQueue.remove().deliver();
+                    }
+               }
+               finally {
+                    // Must go even when an Error gets through, otherwise later events on this
+                    // thread would be queued and never delivered.
+                    mPending.remove();
+               }
+          }
+
+          /**
+           * Copy the registered listeners, so that they can be changed while an event is handled.
+           */
+          private List<KernelEventListener> currentListeners() {
+               final List<KernelEventListener> aListeners = new ArrayList<KernelEventListener>();
+               mListeners.forEach(l -> aListeners.add(l));
+               return aListeners;
           }
 
           /**
@@ -150,7 +236,38 @@
      }
 
      /**
-      * Implementation of the Notifier which notifies listeners through an {@link EventBus}
+      * An event together with the listeners that were registered when it was raised.
+      *
+      */
+     private static final class PendingEvent {
+
+          private final KernelEvent<?> mEvent;
+
+          private final List<KernelEventListener> mListeners;
+
+          PendingEvent(final KernelEvent<?> theEvent, final List<KernelEventListener> theListeners) {
+               mEvent = theEvent;
+               mListeners = theListeners;
+          }
+
+          /**
+           * Hand the event to each listener in turn, going on after one that throws.
+           */
+          void deliver() {
+               for (final KernelEventListener aListener : mListeners) {
+                    try {
+                         aListener.handleEvent(mEvent);
+                    }
+                    catch (final RuntimeException e) {
+                         reportFailure(aListener, e);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Implementation of the Notifier which notifies listeners through an {@link EventBus}. The
+      * order of nested events and the handling of exceptions are left to the bus.
       *
       */
      private static final class EventBusNotifier implements Notifier {
@@ -210,7 +327,8 @@
           @Override
           public <T> void notifyListeners(final KernelEvent<T> theEvent) {
                // The bus delivers the event to each registered Wrapper whose handle method accepts
-               // it, and a KernelEvent of any value type matches.
+               // it, and a KernelEvent of any value type matches. An exception from a Wrapper goes
+               // to the exception handler of the bus and does not come back here.
                mBus.post(theEvent);
           }
      }
@@ -229,11 +347,18 @@
 
           /**
            * EventBus calls this method for every posted KernelEvent and passes the event straight
-           * to the wrapped listener.
+           * to the wrapped listener. The bus knows only this Wrapper, so a failure is logged here
+           * with the listener's class before the exception is passed on to the bus.
            */
           @Subscribe
           public void handle(final KernelEvent<?> theEvent) {
-               mListener.handleEvent(theEvent);
+               try {
+                    mListener.handleEvent(theEvent);
+               }
+               catch (final RuntimeException e) {
+                    reportFailure(mListener, e);
+                    throw e;
+               }
           }
      }
 }
